The fire unit's Me tab is only tested on a 400dp wide screen, and an entry passes as soon as it has some width and carries the right string. An entry whose words are cut off, by an ellipsis or by the edge of its view, still counts as showing them. Please cover a narrow phone as well (320dp by 640dp), and have the test fail on either screen when an entry's words do not fit its width, saying which entry it is. Every present check has to stay, including the one that settings opens.

The present test signs in, reaches the Me tab, and walks over four entries. For each one it asks that the view is shown, has a height above zero, holds the expected string and has a click listener. Then it clicks the settings entry and waits for another activity to be on top. All of this happens in a single method, under the class-wide qualifiers w400dp-h800dp, so nothing is known about a narrower phone.

The second gap is in what the text check means. It compares the resource string with `entry.getText()`, and a `TextView` returns its full text there even when it draws only part of it. `shown` only asks for a width above zero. So the class promises that the entries show their words, while the code proves only that the views hold them. A narrower screen alone would add little, because these checks would pass there just as easily with the words cut.

Take an entry 120 pixels wide with 10 pixels of padding on each side, whose single line needs 140 pixels and has no ellipsis. Under the present lines it is shown, its width is above zero, its text equals the resource, and it passes. Under the new lines the room is 120 - 10 - 10 = 100, the line measures 140, and the entry fails. If the line needs 90 pixels, it passes under both.

An ellipsis needs its own condition. Say the same entry ends its line with an ellipsis that stands for three characters. The line as laid out may then be no wider than the room of 100, so comparing widths could miss it. `getEllipsisCount` returns 3 for that line, which is above zero, and that is enough to reject it. I therefore check both things on every line of the text layout: no ellipsis, and no line wider than the room.

For the room I subtract the compound paddings and not the plain ones. Entries in a tab like this probably carry an icon or an arrow beside the text, and `getCompoundPaddingLeft` and `getCompoundPaddingRight` include such drawables with their spacing. With plain padding, a label that runs underneath its arrow would look as if it fitted. For the line width I use `getLineMax`, which leaves out trailing whitespace, since a blank at the end of a line is nothing a user loses.

`getLayout` can return null when a view has no current text layout. I treat that as not fitting, because there is then no evidence that the words are drawn at all. The loop asks `shown` and a height first, so an entry that was never laid out fails there with its own message. The new check comes after it, with the entry's string followed by "cut off", so the two causes can be told apart in a failure.

For the narrow phone I put a second `@Config` on a new test method, with only the qualifiers w320dp-h640dp. Robolectric lays a method's configuration over that of the class: the qualifiers replace the class-wide ones, while the shadows named on the class still apply. Resizing the running activity inside the existing method would be the alternative, but that mixes a configuration change into a test about labels. A separate class would repeat the whole route to the tab for one different value.

Two methods need the same route, so the sign-in and tab selection move into `openMeTab`, which returns the home activity, and the loop moves into `assertEntriesShowTheirWords`. The steps keep their order and their waiting times. The existing test keeps its name and reads as its three stages: open the tab, check the entries, open settings. Its final check and the comment that explains it go along unchanged, and `home` is still assigned once, so the lambda can capture it.

The narrow case stops after the entries. Whether a click opens the settings screen does not depend on how wide the entry is, and the wider case already covers it. Running it twice would make the narrow test slower and let it fail for reasons that have nothing to do with its name. Each method has its own `AppHost`, as JUnit creates a new instance per test, and the existing `@After` method closes the activities and ends the process, so signing in a second time should start clean.

What the check pins down is the width. A label that wraps onto a second line still passes, as long as each line fits, and I think that is right for a narrow phone: wrapped words can be read. It does not measure whether a fixed height hides a lower line. I leave that out because the comparison depends on font padding and gravity, and the request is about words that do not fit across. The height above zero remains required as it is now.

The header comment and the class Javadoc both need to change. The Javadoc names only w400dp-h800dp and speaks of words "with a size", and the header describes one pass that ends with the settings click. Both should now mention the two screens and the uncut words, and the header should say that settings is opened on the wider one. What still has to be checked by running it is whether all four labels really fit at 320dp; if one does not, the failure names it, and the layout is the place to repair, not the check.

@@ -1,14 +1,16 @@
 /*
  * Signs in as the fire unit, navigates to its main activity and clicks the last visible bottom tab
  * to reach the Me tab. Four entries are then checked for being shown and measured, for carrying
- * their string resource as text, and for having a click listener. A click on the settings entry
- * must then put a different activity on top.
+ * their string resource as text that is not cut off, and for having a click listener. These checks
+ * run on a 400dp and on a 320dp wide screen. On the wider one a click on the settings entry must
+ * then put a different activity on top.
  */
 package com.open.jack.fire_unit.me;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The fire unit's Me tab (w400dp-h800dp): its entries show their words with a size, and the
- * settings entry opens the settings screen.
+ * The fire unit's Me tab: its entries show their words whole and with a size, on a w400dp-h800dp
+ * screen and on a narrow w320dp-h640dp one, and the settings entry opens the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,25 @@
 
     @Test
     public void entriesShowTheirWordsAndSettingsOpens() throws Exception {
+        Activity home = openMeTab();
+        assertEntriesShowTheirWords(home);
+        home.findViewById(R.id.textView5).performClick();
+        // Any activity other than the home on top counts as the settings screen having opened.
+        assertTrue("settings not opened", host.runUntil(10000, () -> host.top() != home));
+    }
+
+    // The qualifiers here replace those of the class; its shadows still apply.
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void entriesShowTheirWordsOnNarrowScreen() throws Exception {
+        assertEntriesShowTheirWords(openMeTab());
+    }
+
+    /**
+     * Signs in as the fire unit and selects the Me tab of its main activity, which is returned once
+     * the tab is shown.
+     */
+    private Activity openMeTab() throws Exception {
         SignIn.as(host, "fireunit", "fireUnit");
         AccountNavigator.INSTANCE.navigate("fireUnit", new NavCallback() {
             @Override
@@ -62,6 +83,11 @@
         // textView5 is the settings entry, and it appearing marks the Me tab as shown.
         assertTrue("no Me tab", host.runUntil(10000, () -> shown(home.findViewById(R.id.textView5))));
 
+        return home;
+    }
+
+    /** Checks that each entry of the Me tab shows its words whole and can be clicked. */
+    private static void assertEntriesShowTheirWords(Activity home) {
         // entries and words are parallel arrays: the view at index i must show the string at the
         // same index.
         int[] entries = {R.id.textView1, R.id.textView2, R.id.textView4, R.id.textView5};
@@ -72,15 +98,32 @@
             // whatever its concrete type.
             assertTrue(home.getString(words[i]), shown(entry) && entry.getHeight() > 0
                     && home.getString(words[i]).contentEquals(entry.getText()) && entry.hasOnClickListeners());
+            // getText returns the full string even when only a part of it is drawn.
+            assertTrue(home.getString(words[i]) + " cut off", wordsFit(entry));
         }
-        home.findViewById(R.id.textView5).performClick();
-        // Any activity other than the home on top counts as the settings screen having opened.
-        assertTrue("settings not opened", host.runUntil(10000, () -> host.top() != home));
     }
 
     private static boolean shown(View view) {
         // Width above zero rules out a view that is marked shown but was laid out with no size.
         return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
+    /**
+     * Whether every line of the entry's text is drawn without an ellipsis and within the width left
+     * between its paddings and side drawables. Text that wraps onto more lines still fits.
+     */
+    private static boolean wordsFit(TextView entry) {
+        Layout layout = entry.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int room = entry.getWidth() - entry.getCompoundPaddingLeft() - entry.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
